Resetting the retail filters, or unpicking a category, clears the filters used for counting but leaves the old category and its subcategories on screen. The user sees a selection that no longer applies and can still pick a subcategory of a category that is not set. The same mismatch appears when the screen's view is built again: earlier picks still count but are not shown. The list, and the sections handed to callers, should always match the active filters. After a reset only unticked categories remain, picks survive a rebuilt view, and opening with a given category or subcategory works as today.

The fragment keeps its selection twice. The filters that matter for counting are the two strings preview_Category and preview_subCategory, while the list on screen is drawn from optionsCat, optionsSubCat and sections. Nothing ties the two together. Each path that changes one is expected to remember the other, and some paths do not. That is the cause of the problem, more than any single wrong line.

The clearest case is onReset. It unchecks the deals box, empties both strings and reports -1, and it never touches the options or the sections. Take a category with key a that has children b and c, next to a second category d. After picking a and then b, the strings are "a" and "b" and there are two sections. A reset turns the strings into "" and "", yet both sections remain, because nothing in that method refills them. The row for a probably stays ticked too, unless the adapter unticks it by itself.

Unpicking a category goes through the same method, so it has the same result: the subcategory section of a stays open under a category that is no longer a filter. Tapping c at that point sets preview_subCategory to "c" while preview_Category is "". That is a state the screen never offers from a fresh start, where subcategories only appear once their parent is picked.

The second case is initUI. It always begins with initNoCategory, which draws every category unchecked, and then applies the keys passed in by the caller. On the first run that is right. If the view is built again for the same fragment instance, the strings still hold the user's picks, but initNoCategory ignores them. With the user on d and no key given, the strings say "d" while the list shows nothing ticked, and a toggle of the deals box then counts with a filter nobody can see. If the caller had given a, the second run moves the user from d back to a.

I could patch each path separately: call initNoCategory from onReset, and add a branch to initUI for the second run. That fixes today's cases but keeps the arrangement that produced them, and the section building already exists three times with slightly different flags. Instead I make the two strings the only source and derive the list from them in one method, showSelection. Every path then becomes a matter of setting the strings and drawing.

showSelection walks the categories once. It ticks the one whose id equals preview_Category, and for that one it adds the children, ticking the child whose id equals preview_subCategory. It remembers whether each was found, and clears whichever string matched nothing. That last step matters, because otherwise a key the config does not know would remain an active filter with no row to show it, which is exactly the mismatch I want to rule out.

The same clearing step simplifies opening with given keys. Today initUI loops over the options to find the master key, then over the subcategories to find the macro key, and has to return early because pickedCategory rebuilds the very list being iterated. With the new method I can put both keys into the strings and draw. With a and b given, both are found, so a and b are ticked and both sections appear, as now. With a and an unknown x, the category stays and the subcategory string becomes empty, which again is what happens now. With an unknown master key, both strings end up empty and only the categories show. A macro key without a master key is still ignored.

The section flags need care, since I do not want to change how the sections look. In the present lines the categories section gets false for its second flag in the unpicked and category-only states, and true when a given subcategory is ticked on opening. The subcategories section always gets true there. Passing whether a subcategory was found as that second flag reproduces all of these combinations, so I need no guess about what the flag draws. A rebuilt view with a picked subcategory gets the same arrangement as opening with one.

Picking or unpicking a subcategory by hand stays as it is, an in-place redraw through notifyDataSetChanged. A full rebuild there would swap the adapter on every tap and might lose the scroll position, and the parent category has not changed anyway. The listener did assign preview_subCategory a second time after pickedSubCategory had already done so, and it cleared and then restored preview_Category after pickedCategory. Both become unnecessary once the picked methods leave the strings right by themselves, including dropping the old subcategory when a category is picked.

The order inside onReset also has to change. Today the deals box is unchecked while the strings are still set. If setChecked notifies the listener, which it probably does when the value changes, the condition in that listener is true and a count starts in the middle of a reset. Unpicking a category then starts another one straight after. startANewSearch and retailsReturned are both overridden in the subclass, probably to move work between threads, so the outcome of overlapping counts is hard to reason about. Clearing the strings first makes the listener's condition false and removes the question. The box still ends up unchecked.

For the rebuilt view I need to know whether the caller's keys have already been used. I keep a selectionSeeded flag on the instance. On the first run with categories available the keys are applied, and later runs leave the strings alone, so a pick of d survives even when a was given, and a reset is not undone by a rotation through the same instance. I set the flag only when the category list is not empty. Otherwise a first run without a cached config would use up the keys with nothing to match, and they would be cleared for good.

There is a visible effect outside the fragment. getSections returns the same list that is drawn, so after a reset a caller now gets one section with nothing ticked, where it used to get two. The host probably reads the ticked options from there when the user applies, in which case this corrects its input as well, but that reader should be checked. The list object itself is still cleared and refilled rather than replaced, so a reference taken earlier keeps following the screen.

Swapping the adapter from inside a selection callback is not new, since pickedCategory already does it when a category is picked. Unpicking now does the same through onReset, and I expect the view holder to tolerate it equally, though it is worth confirming that it does nothing with the list after that callback. The new option objects at least mean a late change to the old option cannot leak into the new list.

Tests should pin the agreement rather than the calls. After picking a and b and resetting, both strings are empty, there is one section and no option is checked. Unpicking a gives the same list. Picking a, then b, then d leaves "d" and an empty subcategory. Opening with a and b, a and x, and an unknown master key should give the three results described above. Running initUI twice with a given and d picked in between should keep d, and a first run with no categories followed by one with them should still apply a. Last, a reset with the deals box checked should start no count of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows retail search filters, a category list plus a subcategory list once a category is picked,
  * in a RecyclerView built from the cached config's categories. Each pick or unpick updates
- * preview_Category and preview_subCategory. startANewSearch then locks input with an overlay
+ * preview_Category and preview_subCategory, which are the only record of the selection;
+ * showSelection draws the list from them. startANewSearch then locks input with an overlay
  * dialog and calls searchForRetails, which queries businessService and passes only the total match
  * count to retailsReturned. retailsReturned writes that count on the host FiltersActivity's apply
  * button and dismisses the dialog. sections, optionsCat and optionsSubCat are refilled in place
@@ -48,6 +49,12 @@
     private static final String TAG = "RetailsFiltersFragment";
 
     /**
+     * Option types that tell category rows from subcategory rows in the selection listener.
+     */
+    private static final int TYPE_CATEGORY = 491;
+    private static final int TYPE_SUBCATEGORY = 492;
+
+    /**
      * Tag for queued UI and background tasks; the subclass posts its tasks under the same literal
      * string, so onDetach can cancel them all by this name.
      */
@@ -80,13 +87,18 @@
      */
     List<FilterSection> sections = new ArrayList<>();
     List<Category> categories = new ArrayList<>();
+    /**
+     * Rows of the two sections, refilled only by showSelection. optionsSubCat is empty while no
+     * category is picked.
+     */
     List<FilterOption> optionsCat = new ArrayList<>();
     List<FilterOption> optionsSubCat = new ArrayList<>();
     Dialog overlayDialog;
 
     /**
      * Values the next count search uses; an empty string means unset, and when both
-     * preview_Category and preview_subCategory are empty no request is made.
+     * preview_Category and preview_subCategory are empty no request is made. Code that changes the
+     * category must call showSelection afterwards, so the list shows the same selection.
      */
     String preview_Category = "";
     String preview_subCategory = "";
@@ -101,27 +113,27 @@
     String userLat = "", userLon = "";
 
     /**
+     * True once the category keys passed as arguments have been applied. Later runs of initUI on
+     * the same instance then keep what the user picked or reset in the meantime.
+     */
+    private boolean selectionSeeded = false;
+
+    /**
      * Attached to every FilterAdapter this class creates, so all picks and unpicks come back here
      * and end in startANewSearch.
      */
     private FilterOptionViewHolder.onItemSelectionListener itemSelectionListener = new FilterOptionViewHolder.onItemSelectionListener() {
         @Override
         public void onSelection(FilterOption option) {
-            if (option.getType() == 491) {// Categories
-                // pickedCategory rebuilds the lists and sets preview_Category, the next call wipes
-                // both previews, and the line after restores the category, so picking a category
-                // always drops any chosen subcategory.
+            if (option.getType() == TYPE_CATEGORY) {
+                // Picking a category always drops any chosen subcategory.
                 pickedCategory(option);
-                // clear all
-                clearPreviewVars(true, true);
-                preview_Category = option.getKey();
                 Log.d("RetailsFiltersFragment", "selected category: " + option.getName());
 
-            } else if (option.getType() == 492) {// Sub-Categories
-                pickedSubCategory(option);
+            } else if (option.getType() == TYPE_SUBCATEGORY) {
                 // The category preview is kept, so the search filters on both category and
                 // subcategory.
-                preview_subCategory = option.getKey();
+                pickedSubCategory(option);
                 Log.d("RetailsFiltersFragment", "selected subcategory: " + option.getName());
             }
 
@@ -140,12 +152,12 @@
 
         @Override
         public void onRemoveSelection(FilterOption option) {
-            if (option.getType() == 491) {// Categories
+            if (option.getType() == TYPE_CATEGORY) {
                 Log.d("RetailsFiltersFragment", "unpicked category: " + option.getName());
-                // Unpicking the category clears both previews, so the search started below also
-                // finds nothing set and reports -1.
+                // Unpicking the category clears both previews and takes its subcategories off the
+                // list, so the search started below also finds nothing set and reports -1.
                 onReset();
-            } else if (option.getType() == 492) {// Sub-Categories
+            } else if (option.getType() == TYPE_SUBCATEGORY) {
                 Log.d("RetailsFiltersFragment", "unpicked subcategory: " + option.getName());
                 // Only the subcategory is cleared, so the next search counts by category alone.
                 clearPreviewVars(false, true);
@@ -165,10 +177,13 @@
         // activity.
         if (getActivity() != null && isAdded()) {
             Log.d(TAG, "onReset: ");
-            // Unchecks the deals box and clears both previews; the option list is left as it is,
-            // and retailsReturned(-1) restores the default apply text.
+            // The selection is cleared before the deals box is unchecked, because the box's
+            // listener starts a count while a category or subcategory is still set.
+            clearPreviewVars(true, true);
+            // Back to the categories alone, with nothing checked.
+            showSelection();
             animCheckBox.setChecked(false);
-            clearPreviewVars(true, true);
+            // Restores the default apply text.
             retailsReturned(-1);
         }
     }
@@ -211,7 +226,8 @@
                 GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_SEARCH_DEAL_FILTER.getActionID(), eventPayload, getContext());
 
                 // A toggle only recounts when a category or subcategory is set; otherwise
-                // searchForRetails would just report -1.
+                // searchForRetails would just report -1. onReset relies on this and clears both
+                // before it unchecks the box.
                 if (!preview_Category.equals("") || !preview_subCategory.equals("")) {
                     startANewSearch();
                 }
@@ -232,50 +248,18 @@
             preview_longitudeFilter = longitudeFilter;
         }
 
-        // First shows only the categories with nothing checked; a category given by the caller is
-        // then picked from the options this fills.
-        initNoCategory();
-        // Example: master key a with macro key b picks option a, fills optionsSubCat with a's
-        // children, checks and stores child b, and rebuilds both sections. With no macro key the
-        // view stays as pickedCategory left it. No count search is started on this path.
-        if (masterCategoryFilter != null) {
-            for (FilterOption option : optionsCat) {
-                if (option.getKey().equals(masterCategoryFilter)) {
-                    pickedCategory(option);
-                    if (macroCategoryFilter != null && macroCategoryFilter.trim().length() > 0) {
-                        FilterOption subCategory = null;
-                        for (FilterOption optionSubCat : optionsSubCat) {
-                            if (optionSubCat.getKey().equals(macroCategoryFilter)) {
-                                subCategory = optionSubCat;
-                                // get out of loop
-                                break;
-                            }
-                        }
-
-                        // An unknown subcategory key leaves preview_subCategory as it was and the
-                        // view as pickedCategory built it.
-                        if (subCategory == null) return;
-                        subCategory.setChecked(true);
-                        preview_subCategory = subCategory.getKey();
-
-                        // Rebuilt with a new adapter so the newly checked subcategory is drawn.
-                        this.sections.clear();
-                        this.sections.add(new FilterSection(
-                                getString(R.string.categories), optionsCat, false, true, true, true));
-                        this.sections.add(new FilterSection(
-                                getString(R.string.subcategories), optionsSubCat, false, true, true, true));
-                        final FilterAdapter adapter = new FilterAdapter(
-                                getActivity(), sections, FiltersActivity.SearchType.RETAILS.toString());
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemSelectionListener(itemSelectionListener);
-                        // get out of main loop
-                        return;
-                    }
-                    // optionsCat was rebuilt by pickedCategory, stop iterating it
-                    return;
-                }
-            }
-        }
+        // The keys given by the caller are applied once, and only when there are categories to
+        // match them against; without a config they wait for the next run.
+        if (!selectionSeeded && !this.categories.isEmpty()) {
+            selectionSeeded = true;
+            if (masterCategoryFilter != null) {
+                preview_Category = masterCategoryFilter;
+                preview_subCategory = macroCategoryFilter != null ? macroCategoryFilter : "";
+            }
+        }
+        // Example: master key a with macro key b shows a checked and its children with b checked.
+        // Unknown keys are dropped while drawing. No count search is started on this path.
+        showSelection();
     }
 
     @Override
@@ -291,24 +275,51 @@
     }
 
     /**
-     * Resets to the unpicked state, where only the categories section is shown and every category
-     * is unchecked. optionsSubCat is unchecked but not placed in any section.
-     */
-    private void initNoCategory() {
-        this.sections.clear();
+     * Draws the list from preview_Category and preview_subCategory, with both option lists rebuilt
+     * as new objects. With no category set only the categories section is shown, all unchecked.
+     * With one set, that category is checked and a second section lists its children, of which the
+     * chosen subcategory, if any, is checked. A key that matches nothing in the config is cleared,
+     * so no filter stays active without a row that shows it.
+     */
+    private void showSelection() {
+        boolean categoryFound = false;
+        boolean subCategoryFound = false;
+
         this.optionsCat.clear();
+        this.optionsSubCat.clear();
         for (Category category : this.categories) {
+            boolean categoryPicked = category.getId().equals(this.preview_Category);
             this.optionsCat.add(new FilterOption(
                     category.getName(),
                     category.getId(),
-                    false,
-                    491));
-        }
-        for (FilterOption option : optionsSubCat) {
-            option.setChecked(false);
-        }
+                    categoryPicked,
+                    TYPE_CATEGORY));
+
+            if (categoryPicked) {
+                categoryFound = true;
+                for (Category subcat : category.getChildren()) {
+                    boolean subCategoryPicked = subcat.getId().equals(this.preview_subCategory);
+                    this.optionsSubCat.add(new FilterOption(
+                            subcat.getName(),
+                            subcat.getId(),
+                            subCategoryPicked,
+                            TYPE_SUBCATEGORY));
+                    if (subCategoryPicked) {
+                        subCategoryFound = true;
+                    }
+                }
+            }
+        }
+        // An unknown category has no children listed, so its subcategory is cleared along with it.
+        clearPreviewVars(!categoryFound, !subCategoryFound);
+
+        this.sections.clear();
         this.sections.add(new FilterSection(
-                getString(R.string.categories), this.optionsCat, false, false, true, true));
+                getString(R.string.categories), this.optionsCat, false, subCategoryFound, true, true));
+        if (categoryFound) {
+            this.sections.add(new FilterSection(
+                    getString(R.string.subcategories), this.optionsSubCat, false, true, true, true));
+        }
         final FilterAdapter adapter = new FilterAdapter(
                 getActivity(), this.sections, FiltersActivity.SearchType.RETAILS.toString());
         recyclerView.setAdapter(adapter);
@@ -316,44 +327,15 @@
     }
 
     /**
-     * Rebuilds both option lists as new objects. Only the category whose id equals the option key
-     * is checked, and optionsSubCat gets that category's children, all unchecked. Example: picking
-     * a category with three children gives two sections, the category list with one checked entry
-     * and three unchecked subcategories. A key matching no category leaves the subcategory list
-     * empty.
+     * Makes the option's category the selected one, without a subcategory, and redraws the list.
+     * Example: picking a category with three children gives two sections, the category list with
+     * one checked entry and three unchecked subcategories.
      */
     void pickedCategory(FilterOption option) {
         Log.d(TAG, "pickedCategory: " + option.getName());
         this.preview_Category = option.getKey();
-        this.optionsCat.clear();
-        this.optionsSubCat.clear();
-        for (Category category : this.categories) {
-            this.optionsCat.add(new FilterOption(
-                    category.getName(),
-                    category.getId(),
-                    category.getId().equals(option.getKey()),
-                    491));
-
-            if (category.getId().equals(option.getKey())) {
-                for (Category subcat : category.getChildren()) {
-                    this.optionsSubCat.add(new FilterOption(
-                            subcat.getName(),
-                            subcat.getId(),
-                            false,
-                            492));
-                }
-            }
-        }
-
-        this.sections.clear();
-        this.sections.add(new FilterSection(
-                getString(R.string.categories), this.optionsCat, false, false, true, true));
-        this.sections.add(new FilterSection(
-                getString(R.string.subcategories), this.optionsSubCat, false, true, true, true));
-        final FilterAdapter adapter = new FilterAdapter(
-                getActivity(), this.sections, FiltersActivity.SearchType.RETAILS.toString());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemSelectionListener(itemSelectionListener);
+        clearPreviewVars(false, true);
+        showSelection();
     }
 
     void pickedSubCategory(FilterOption option) {
